Search results get replaced by recommendations after returning to the screen

A keyword search that finds shops shows them under the title "'keyword' 검색결과". When the user leaves the screen and comes back, the recommendation request runs again, and its response rebinds the result list to the shared recommendations. The title still names the search, but the list under it now shows recommended shops.

The list should always match the title. Search results should stay on screen until the user searches again, clears the input or goes back to the recommendation view. Whenever a recommendation view is shown, the list should show recommendations.

In `finishRequestData`, the type 3 branch copies up to ten items into `MyShopConst.MYSHOP_RECOMMAND_ARRAY` only while that array is empty. The comment there says later type 3 results only rebind the list. That rebinding is unconditional: whenever `resultAdapter` exists, it calls `setData(0, MyShopConst.MYSHOP_RECOMMAND_ARRAY)` and `notifyDataSetChanged()`. Nothing checks what the screen is showing at that moment.

The type 5 branch is where search results appear. For a non-empty response it calls `applyViewState(2)`, which shows the search icon and sets the title to "'" + keyword + "' 검색결과". It then stores the response in `MYSHOP_SEARCH_RESULT_ARRAY` and binds it as list type 1.

Take a search for "cafe" that returns four shops. The title reads "'cafe' 검색결과" and the list holds the four shops. Now a later type 3 response arrives, say fifteen items. The shared array is already filled, so it stays as it is. The adapter is still switched to type 0 with the recommendation array. The title still says "'cafe' 검색결과" but the list shows the stored recommendations. Under the new lines the same response leaves the four shops in place.

The real cause is that the list contents and the view state are set in different places. `applyViewState` changes visibility and titles only. Each caller then binds whatever it thinks fits. The type 3 branch has no way to know that state 2 is active.

I could check `searchState` instead, but it does not work here. It is overwritten with the request type on every OK response before the switch runs. So a clip response (type 6) made while viewing search results leaves it at 6, and the next recommendation response sets it to 3. It no longer says what is on screen. `shopListType` is also unsuitable. It is written from outside this class through a static setter, and I cannot be sure when.

So I make `applyViewState` own the binding. State 0 and state 1 both title the list as recommendations, so both bind `MYSHOP_RECOMMAND_ARRAY` as type 0. State 2 binds `MYSHOP_SEARCH_RESULT_ARRAY` as type 1. State 3 hides the result layout and leaves the list alone. A new private field, `searchResultShown`, becomes true in state 2 and false in states 0 and 1. The type 3 branch rebinds only while it is false. A small private helper, `bindResultList`, wraps the null check on `resultAdapter`, `setData` and `notifyDataSetChanged`, so the three states and the type 3 branch share one copy.

The type 5 branch becomes simpler. The non-empty case stores `jsonarr` in `MYSHOP_SEARCH_RESULT_ARRAY` first, then calls `applyViewState(2)`, which binds it. One difference: the array is now stored even if the adapter is null, where before the store sat inside the adapter guard. That is harmless and keeps the shared array matching the last search. The empty case drops its own rebind, because `applyViewState(1)` already binds the recommendations. The soft input mode changes stay where they are.

The clear button path rebinds the recommendations directly and sets `searchState` to 3, but it does not go through `applyViewState`. It has to set `searchResultShown` to false as well. Otherwise a later type 3 response would skip the rebind even though recommendations are showing, which does no harm but leaves the flag wrong. I do not add a view state change there. Setting the text fires the text watcher, which probably manages the panels itself, and I do not want to override it.

Callers of `applyViewStateFor(fragment, 0)` now also get the recommendation list bound. The search handler does this after an auto-keyword response. That is a behaviour change callers will notice, and it is the intended one: the recommendation title no longer sits over stale search results. The `applyViewState(0)` at the end of view setup now binds the shared recommendations straight away. This helps when the view is recreated after the shared array was filled earlier. The adapter is created just before that call, so the null check in the helper passes.

The type 6 clip branch still rebinds by `shopListType` and is unchanged. `searchState` keeps its existing meaning.

A test should cover four cases. A non-empty type 5 response followed by an OK type 3 response must leave the adapter on list type 1 with the search array. A type 3 response after clearing must bind type 0. An empty type 5 response must show the no-result state with recommendations. Calling `applyViewStateFor` with 0 after a search must bind recommendations.

@@ -112,6 +112,12 @@
 	 * when the input is cleared or a search finds nothing.
 	 */
 	private int searchState =  -1; // 마지막 요청 상태값
+	
+	/**
+	 * True while the result list holds search results (state 2); recommendation responses then
+	 * leave the list as it is.
+	 */
+	private boolean searchResultShown = false;
     
 	private View rootView;
 	private MocaConstants constants; 
@@ -359,8 +365,9 @@
     
     private void applyViewState(int state) {
     	// 0 shows the recommendation list; 1 adds the no-result message above it; 2 titles the
-    	// list with the searched keyword; 3 shows only the keyword panel. Any other value changes
-    	// nothing.
+    	// list with the searched keyword; 3 shows only the keyword panel. 0 and 1 bind the shared
+    	// recommendations and 2 binds the shared search results, so the list matches its title.
+    	// Any other value changes nothing.
     	switch (state) {
     		case 0:
     	        noResultLayout.setVisibility(View.GONE);
@@ -368,6 +375,8 @@
     	        listPanel.setVisibility(View.GONE);
     	        searchIcon.setVisibility(View.GONE);
     	        resultTitle.setText(R.string.search_recommand_title);
+    	        searchResultShown = false;
+    	        bindResultList(0, MyShopConst.MYSHOP_RECOMMAND_ARRAY);
     			break;
     			
     		case 1:
@@ -382,6 +391,8 @@
     	        // For input " cafe " the message shows "cafe" in red quotes followed by the
     	        // no-result text.
     	        noResultText.setText(Html.fromHtml("<FONT color=#f1523c>\""+str+"\"</FONT>에 해당하는 결과가 없습니다"));
+    	        searchResultShown = false;
+    	        bindResultList(0, MyShopConst.MYSHOP_RECOMMAND_ARRAY);
     	        
     			break;	
     			
@@ -392,6 +403,8 @@
     	        searchIcon.setVisibility(View.VISIBLE);
     	        String keyword = searchInput.getText().toString().trim();
     	        resultTitle.setText(Html.fromHtml("'"+keyword+"' 검색결과"));
+    	        searchResultShown = true;
+    	        bindResultList(1, MyShopConst.MYSHOP_SEARCH_RESULT_ARRAY);
     			break;
     			
     		case 3:
@@ -403,6 +416,17 @@
     }
 
     
+    /**
+     * Binds the given shared array to the result list as list type 0 (recommendations) or 1
+     * (search results).
+     */
+    private void bindResultList(int listType, JSONArray array) {
+    	if (resultAdapter != null) {
+    		resultAdapter.setData(listType, array);
+    		resultAdapter.notifyDataSetChanged();
+    	}
+    }
+
     @Override
 	public void onClick(View v) {
 
@@ -425,6 +449,7 @@
 					}
 					
 					searchState = HANDLER_UPDATE_AUTO_KEYWORD + 3;
+					searchResultShown = false;
     				
 					// Rebinds the list to the shared recommendations as list type 0.
 					resultAdapter.setData(0, MyShopConst.MYSHOP_RECOMMAND_ARRAY);
@@ -504,7 +529,9 @@
 					else length = jsonarr.length();
 					
 					// Fills only while the array is empty, so later type 3 results leave the
-					// shared list unchanged and only rebind it.
+					// shared list unchanged. The list is rebound only while it is not showing
+					// search results, so a recommendation request repeated on resume does not
+					// replace them.
 					if (MyShopConst.MYSHOP_RECOMMAND_ARRAY.length() <= 0) {
 						for (int i = 0; i < length; i++) {
 				            try {
@@ -515,36 +542,25 @@
 				        }
 					}
 					
-					if (resultAdapter != null) {
-						resultAdapter.setData(0, MyShopConst.MYSHOP_RECOMMAND_ARRAY);
-		            	resultAdapter.notifyDataSetChanged();					
+					if (!searchResultShown) {
+						bindResultList(0, MyShopConst.MYSHOP_RECOMMAND_ARRAY);
 					}
 					break;
 
 				case HANDLER_UPDATE_AUTO_KEYWORD + 5:
 					
-					// Non-empty results replace the shared search array and hide the keyboard.
-					// Empty results switch to the no-result state, fall back to recommendations
-					// and keep the keyboard shown.
+					// Non-empty results replace the shared search array, which state 2 binds, and
+					// hide the keyboard. Empty results switch to the no-result state, which falls
+					// back to recommendations, and keep the keyboard shown.
 					if (jsonarr.length() > 0) {
+						MyShopConst.MYSHOP_SEARCH_RESULT_ARRAY = jsonarr;
 						applyViewState(2);
-						
-		 				if (resultAdapter != null) {
-		 					MyShopConst.MYSHOP_SEARCH_RESULT_ARRAY = jsonarr;
-		 					resultAdapter.setData(1, MyShopConst.MYSHOP_SEARCH_RESULT_ARRAY);
-			            	resultAdapter.notifyDataSetChanged();					
-		 				}
 		 				
 		 				if (getActivity() != null)
 		 					getActivity().getWindow().setSoftInputMode(
 		 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					} else {
 						applyViewState(1);
-						
-						if (resultAdapter != null) {
-		 					resultAdapter.setData(0, MyShopConst.MYSHOP_RECOMMAND_ARRAY);
-			            	resultAdapter.notifyDataSetChanged();					
-		 				}
 						
 						if (getActivity() != null)
 							getActivity().getWindow().setSoftInputMode(
